In KBLSDKBreakTheNewsDescView, the code that hides the discount label and the original price is written out twice, and the original price is sometimes made visible only to be hidden again. Simplify this visibility handling so the branches cannot drift apart, without changing what users see.

In setData, the discount label and the original price are hidden as a pair in two situations: when too little width remains, and when there is no discount. Both branches spell out the same two GONE assignments on discountTv and originPriceTv. If a later change touches only one branch, one half of the pair could stay on screen. The branch with enough room has a related awkwardness: it sets originPriceTv to VISIBLE up front, then sets it back to GONE when originPrice is not above payPrice or either value is null.

I want one private function that hides both views, called from both branches. Writing it as an extension on the binding class suits the code, because setData already works on the non-null binding as it, so the function needs no null check of its own. I also move the VISIBLE assignment for originPriceTv into the branch that writes the struck-through text, so each path sets that view's visibility once. I considered hiding both views at the top of setData, but the width check runs later in a posted block, so views that are already showing could disappear briefly on a rebind. Keeping the calls in their present branches avoids that.

Take enough width with originPrice 30.0 and payPrice 30.0. Today originPriceTv goes to VISIBLE and then to GONE; afterwards it only goes to GONE, and discountTv is still shown with discountFmt. With originPrice 50.0 and payPrice 30.0, both versions end with both views visible and the price struck through. In the commented example, 30 pixels remain against a threshold of 60, so both views are hidden before and after.

BreakTheNewsDetailAdapter calls setData on a view taken from its holder, so instances are probably rebound with different data. A test should therefore pin down the final visibilities when one instance goes from a visible pair to no discount, to too little width, and to an originPrice equal to payPrice, and then back to a higher originPrice, where originPriceTv must reappear. The signature of setData stays the same, so the adapter needs no change.

@@ -38,6 +38,14 @@
     }
 
 
+    /**
+     * Hides the discount label and the original price together.
+     */
+    private fun KblSdkWidgetBreakTheNewDescBinding.hideDiscountAndOriginPrice() {
+        discountTv.visibility = GONE
+        originPriceTv.visibility = GONE
+    }
+
     fun setData(
         unitPrice: Double?,
         coupons: List<BreakTheNewsCouponBean>?,
@@ -72,28 +80,25 @@
                     // at a density of 3, dp2px(20) is 60, so both views are hidden.
                     if (measuredWidth - priceStrWidth - discountWidth - originPriceWidth > ConvertUtils.dp2px(20F)) {
                         it.discountTv.visibility = VISIBLE
-                        it.originPriceTv.visibility = VISIBLE
-
                         it.discountTv.text = discountFmt
 
                         // The struck-through origin price is written only when it is above the pay
                         // price; otherwise the view is hidden.
                         if ((originPrice != null && payPrice != null) && (originPrice > payPrice)) {
+                            it.originPriceTv.visibility = VISIBLE
                             SpanUtils.with(it.originPriceTv).append(toPriceText(originPrice))
                                 .setStrikethrough().create()
                         } else {
                             it.originPriceTv.visibility = GONE
                         }
                     } else {
-                        it.discountTv.visibility = GONE
-                        it.originPriceTv.visibility = GONE
+                        it.hideDiscountAndOriginPrice()
                     }
                 }
             } else {
                 // Without a discount, both views are hidden at once. This also clears anything
                 // shown by an earlier call.
-                it.discountTv.visibility = GONE
-                it.originPriceTv.visibility = GONE
+                it.hideDiscountAndOriginPrice()
             }
 
         }
